Code that handles file transfers has no way to ask which of the known IntelleCal keys stand for file data and which are plain properties; it must name all four itself. Offer that set to callers, keeping the known-key list and its order unchanged.

Today the distinction between properties and data types exists only in the key names, the id blocks, the comments and how fillCmdKeyList is written. PnTriggerZoomMatchingFileReady goes in as a property, then the "and datatype" remark introduces four separate add calls for DataType3dLut, DataTypeZmatchingLut, DataTypeImageDataRight and DataTypeImageDataLeft. Once they are in knownCmdKeys, nothing but their names and ids marks them as different. The binary client loader picks each of these four as a file type by name, so anything that wants to treat them as a group has to repeat the names, and such a copy can drift when another data type appears.

I want one place that names the group, and I want fillCmdKeyList to read from it. A second hand-kept list beside the four add calls would be smaller, but then a new data type could be registered and still be missing from the answer callers get. Judging by the id range or by the name prefix would rest on a convention that nothing enforces. A static method next to getInstance suits this, since the keys themselves are static and no instance is needed to ask.

Initialization order matters, because fillCmdKeyList runs while INSTANCE is being constructed. A static field holding the group would have to sit above INSTANCE or the loop would meet null. Building the array inside the method avoids that extra ordering rule: it reads the key constants at call time, just as the add calls do. It also gives each caller its own array, so overwriting an element cannot affect another caller. An array is enough for walking the group and needs no import.

Take DataTypeZmatchingLut: now it is added second in the data-type run, and with the loop it is still second, while a caller can also find it at index 1 of the returned array. PnTriggerZoomMatchingFileReady is still added just before the run and does not occur in the array. A test should pin the four keys and their order, check that they appear in the same order in the filled list, and check that changing one returned array leaves the next one intact.

@@ -222,12 +222,12 @@
         knownCmdKeys.add( PnTriggerZoomMatchingFileReady );
 
         // and datatype
-        knownCmdKeys.add( DataType3dLut );
-        // The four data-type keys follow every property, so they form one run in the list just
-        // before the base keys.
-        knownCmdKeys.add( DataTypeZmatchingLut );
-        knownCmdKeys.add( DataTypeImageDataRight );
-        knownCmdKeys.add( DataTypeImageDataLeft );
+        // The data-type keys follow every property, so they form one run in the list just before
+        // the base keys.
+        for ( CmdPortCmdKey key : getDataTypeKeys() )
+        {
+            knownCmdKeys.add( key );
+        }
 
         // The keys registered by the base class are appended only after all of this class's own
         // keys, so IntelleCal keys come first in the shared list.
@@ -252,4 +252,15 @@
     }
 
 
+    /**
+     * Gets the keys that stand for file data instead of a property.
+     *
+     * @return A new array with all data-type keys, in the order they are added to the list.
+     */
+    public static CmdPortCmdKey[] getDataTypeKeys()
+    {
+        return new CmdPortCmdKey[] { DataType3dLut, DataTypeZmatchingLut, DataTypeImageDataRight, DataTypeImageDataLeft };
+    }
+
+
 }
